Editing the editable column on a row in the suggestions tree overwrites that column on every selection row beneath it. Someone who has deliberately settled one row, say by leaving it unticked, loses that choice as soon as a row above is ticked, and has to find it and set it again. We want to be able to mark individual rows so that edits made higher up leave them, and whatever sits below them, alone. Editing a marked row directly must still work. It should also be possible to ask a row which marked rows below it an edit would pass over. Unmarked rows behave as today.

Today an edit to the editable column does two things in `setValueAt`. It stores the value with `values.set(1, value)`, then walks `getChildren()` and calls `setValueAt` with the same value on each child that is a `SelectionRow`. Each of those children does the same in turn, so one edit runs down the whole branch. The only test along the way is the `instanceof` check. Nothing about a row's own state can stop the value from landing on it.

That suits a plain "tick the group, tick everything in it" gesture, but it makes any individual choice below a group fragile. The value a child held before is simply replaced, and no trace of it remains. The cascade cannot guess which rows somebody has settled on purpose, because a deliberate false looks exactly like a false nobody has touched. The row therefore needs to carry that fact explicitly, and the cascade needs to respect it.

Take a group row at false with two children, A at false and B at false, where B has a child C at false. Under the present lines, setting the group to true gives true on A, B and C. With B marked as held, the new lines give true on the group and on A, while B and C stay false. If nothing is held, the new condition is true for every child and the result is again true everywhere, just as now.

I put the flag on the child and check it in the parent's loop, rather than at the top of `setValueAt`. Checking inside `setValueAt` would be shorter, but that method serves both direct edits and the cascade, and it cannot tell which one is calling. A held row would then refuse the user's own click as well, which is a lock and not what is wanted. In the loop, the call is known to be a cascade, so only that path is affected. A direct edit on B still stores its value and still flows on to C.

The other candidate is an option on the parent that turns its cascade off altogether. That is too coarse: it protects B only by also leaving A behind, and the user would have to tick A by hand. It also puts the decision on the wrong row, since the thing worth protecting is one row's choice and not the group's behaviour. An ancestor further up could not be stopped at B alone that way either.

A hold covers the whole branch below the held row, not just the row itself. This follows from the recursion, since C only ever receives the value through B, but I also think it is the right meaning. If the value skipped B and still reached C, a held group would end up showing one thing while its children show another because of an edit it was meant to be shielded from. Anyone who wants C to follow the outer group can leave B unheld. The comments in `setValueAt` need to say this, because the current wording names only non-`SelectionRow` children as skipped.

Holding has a visible consequence: a group can now read true while a row below it reads false. Whoever presents the tree probably wants to mark or mention those rows, so I add `getHeldRows`, which walks the children by the same rules as the cascade. It lists a held child and does not look beneath it, descends into children that are not held, and ignores anything that is not a `SelectionRow`. In the example it returns just B when asked of the group. Even if C were held too, C would not appear, because the edit already stops at B.

Setting or clearing the hold changes no cell value, so `setValueHeld` only stores the flag and fires no update. It also does not reach back in time. Releasing B after the group has gone to true leaves B at false until the next edit comes down. Catching up on release would mean reading the value of the row above and changing data as a side effect of a flag, which I would find surprising. The accessor's comment states this so that nobody expects otherwise.

Existing callers keep their results because the flag starts out false. The tree panel sets a row's value with `row.setValueAt(allChecked, 1)`, which is a direct edit and is always stored on that row; below it, only rows that have been explicitly held are passed over. Code that reads column 1 as a Boolean sees the same kind of value as before, since a held row simply keeps whatever it had. A passed-over child does not get its `cellUpdated` call either, which is correct because nothing in it has changed.

A test should pin down the example tree: with B held, an edit on the group changes A and leaves B and C alone, and `getHeldRows` on the group returns only B. A second case should edit B directly while it is held and see both B and C change. A third should release B, check that its value does not move, and then edit the group and see it reach B and C again. The same tree with no holds should end up with one value throughout, which guards the default.

@@ -9,7 +9,8 @@
 import ui.utils.jide.table.HTreeTableRow;
 
 /**
- * Tree row whose cell values come from a list. Edits to the editable column cascade to child rows.
+ * Tree row whose cell values come from a list. Edits to the editable column cascade to child rows,
+ * except to those whose value is held.
  */
 public class SelectionRow extends HTreeTableRow {
 
@@ -17,6 +18,8 @@
     private Selectable selectable;
     private ArrayList subRows = new ArrayList();
     private List<HierInstance> linkedObjects;
+    // When set, edits made to a row above do not reach this row or the rows below it.
+    private boolean valueHeld = false;
 
     public SelectionRow(HTreeTableModel model, Selectable selectable, List values) {
         super(model);
@@ -51,6 +54,24 @@
     }
 
     /**
+     * @return true when edits made to a row above leave this row and the rows below it alone
+     */
+    public boolean isValueHeld() {
+        return valueHeld;
+    }
+
+    /**
+     * Holds or releases the editable value of this row. Releasing does not change the value; the
+     * row just follows the next edit made above it.
+     *
+     * @param valueHeld
+     *            true to keep the value when a row above is edited
+     */
+    public void setValueHeld(boolean valueHeld) {
+        this.valueHeld = valueHeld;
+    }
+
+    /**
      * @return the subRows
      */
     public ArrayList getSubRows() {
@@ -71,20 +92,26 @@
         return column < values.size() ? values.get(column) : "";
     }
 
+    /**
+     * Stores an edit of the editable column and cascades it to the child rows. A hold on this row
+     * does not block the call; it only keeps out edits cascading from above.
+     */
     @Override
     public void setValueAt(Object value, int column) {
 
         switch (column) {
-        // the editable value is passed on to the child rows
+        // the editable value is passed on to the child rows that are not held
         case QorSuggestionsTableModel.EDITABLE_COLUMN_INDEX:
             // EDITABLE_COLUMN_INDEX is 1, so values needs at least two entries and must support
             // set(). The same value is then pushed down recursively; non-SelectionRow children are
-            // skipped.
+            // skipped, and so are held rows together with everything below them.
             values.set(1, value);
             for (Object obj : getChildren()) {
                 if (obj instanceof SelectionRow) {
                     SelectionRow child = (SelectionRow) obj;
-                    child.setValueAt(value, column);
+                    if (!child.isValueHeld()) {
+                        child.setValueAt(value, column);
+                    }
                 }
 
             }
@@ -94,4 +121,25 @@
         // fire column events
         cellUpdated(column);
     }
+
+    /**
+     * Finds the rows at which an edit of this row's editable column stops cascading. Held rows
+     * below another held row are not listed, since the edit never gets that far.
+     *
+     * @return the held rows below this one, in tree order; empty when there are none
+     */
+    public List<SelectionRow> getHeldRows() {
+        List<SelectionRow> heldRows = new ArrayList<>();
+        for (Object obj : getChildren()) {
+            if (obj instanceof SelectionRow) {
+                SelectionRow child = (SelectionRow) obj;
+                if (child.isValueHeld()) {
+                    heldRows.add(child);
+                } else {
+                    heldRows.addAll(child.getHeldRows());
+                }
+            }
+        }
+        return heldRows;
+    }
 }
